When a batch of usage limits is upserted, a limit that names unknown packages is logged and passed over, and the request returns null just as it does on full success. The caller cannot tell that anything went wrong, so it may show a limit as saved when it is not, or is saved only in part.

Give callers a way to ask for the outcome: which limits could not be fully written, which package names were not found, and whether the limit's own row exists anyway. Existing requests must behave and return exactly as they do today.

The upsert branch walks over the statuses in target and tries an update on the limits table first. If no row changed, it creates a group and inserts a new limits row; otherwise it finds the existing group and replaces its members. Both paths sit inside one try, and an AppNotFoundException from either is caught, logged at severe level and forgotten. The loop goes on, orphan components are cleaned up once at the end, and the branch returns null.

Carrying on past a bad status is sensible, because one limit with a stale package name should not block the rest. The trouble is that the result says nothing about it. A batch where every limit is stored and a batch where none is stored both give null, and the only trace is a log line that the calling code cannot act on.

The failure also has two different shapes, and that matters for what I report. When update returns 0, insertGroup runs before the insert into limits, so an exception there means that no limits row is created for that status. When update returns 1, the new limit values are already in the row before the membership step starts. A failure after that point leaves a limit with fresh values whose group was not brought into line with them. A caller would want to treat these two cases differently.

So the outcome needs three facts per failed status: the limit id, the package names that have no stored app, and whether the limits row is there. I put these in a small nested type, UnresolvedLimit, and return a list of them. A list with one entry per failed status keeps the order of the input and needs no merging rule. A map keyed by id would need one, since two statuses without an id both fall back to the default UsageLimitId and would collide.

The next question is how a caller asks for this. A new state number looks natural for this class, but it is unsafe: every number outside 0 to 10 already reads usage events, so claiming 11 could silently change what some existing request does. I keep state 7 and add a private flag beside it, which only the static method upsertLimitsReportingUnresolved sets. The flag therefore cannot be combined with a state where it means nothing.

Returning the list from every state 7 request would be shorter, but a caller that receives null today would start to receive an object. I would rather leave that result alone. The public constructor keeps its two parameters and passes false for the flag, so requests built elsewhere, such as the app check with state 8, the session timer delete with state 5 and the app delete with state 2, compile and run as before.

I also consider throwing one AppNotFoundException after the loop with all the missing names. That would lose the link between names and limits. If the request runs inside a transaction, which is probable but would have to be checked, it might also undo the limits that were written properly. Reporting through the return value avoids both problems and keeps the present policy of writing whatever can be written.

For the missing names I do not rely on the caught exception, because I do not want to assume what it exposes. Instead I copy the limit's package names into a LinkedHashSet, read which of them have an apps row through readPackageIds and buildAppsQuery, and remove those. What remains is exactly the unknown names, in the order in which the limit lists them. This extra read happens only when the flag is set and a status has failed, so an ordinary upsert costs nothing more.

One edge case needs care. Both group calls take component names as well as package names, so the exception may probably arise from a component whose package is unknown while every listed package is stored. The set of names is then empty, yet the limit still failed. I add the entry regardless and say in the field's comment that an empty set is possible. If the limit lists no packages at all, I skip the lookup, since a query for an empty collection has nothing to find.

The report has to name the same id that the write used. At present the fallback from a missing limit or a missing id to the default instance is spelled out again in the update path and partly in the insert path, under five local names. Adding a sixth copy in the catch would be asking for drift. I work out usageLimit and limitId once per status, before the update, and use them for the update, both group calls, the membership lookup and the report. The values are the same as before, because each copy made the same choice from the same status.

Take two statuses as an example. Limit A already has a row and names a and b, of which only a is stored; limit B has no row and names c, which is not stored. Today the update for A returns 1, its values are written, the membership step fails and is logged; for B the update returns 0, group creation fails and is logged; the result is null. With the reporting request the same writes and the same two log entries happen, and the result holds two entries: A with the set {b} and limitStored true, then B with {c} and limitStored false.

If both statuses name only stored packages, the plain request still gives null and the reporting one gives an empty list. That makes the check on the caller's side simple: empty means that everything was written. An empty input collection gives an empty list too, and deleteOrphanComponents still runs once before the return in every case, so the tidying does not depend on which form is used.

I do the logging before the lookup in the catch block. If the extra read itself fails, for instance with a database error, the original cause is already on record. Such an error then leaves the request, as one from any other query in the loop would, and I see no reason to hide it.

Tests should pin down the example above with both forms: null from the two-argument constructor with state 7, and the two entries in order from the reporting request, with the stored limit row of A checked against limitStored. Further cases worth having are a batch with one good limit between two bad ones, where the good one must be written and absent from the list; a status without an id, reported under the default id; and a limit that fails only through its component names, reported with an empty set.

@@ -6,6 +6,9 @@
  * limits, groups, apps and session timers. Writing or deleting limits ends with a call to
  * deleteOrphanComponents, and deleting apps ends with a sweep of groups left with no members, so
  * each request also tidies those tables.
+ *
+ * An upsert of limits passes over package names it does not know. A request made with
+ * upsertLimitsReportingUnresolved does the same writes and returns the limits this happened to.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import com.google.common.collect.ImmutableSet;
 
@@ -31,8 +36,28 @@
     private final int stateSpec;
     public final Object target;
     
+    /**
+     * Makes the limit upsert return its unresolved limits instead of null. This is a flag rather
+     * than a new state number because every number outside 0 to 10 already reads usage events.
+     */
+    private final boolean reportUnresolved;
+    
     public DbAction(final Object target, final int stateSpec) {
+        this(target, stateSpec, false);
+    }
+    
+    /**
+     * Upserts the given UsageLimitStatus elements exactly as state 7 does, but execute returns a
+     * List of UnresolvedLimit, in input order, with one entry for each status that named an unknown
+     * package. The list is empty when every status was written in full.
+     */
+    public static DbAction upsertLimitsReportingUnresolved(final Collection limits) {
+        return new DbAction(limits, 7, true);
+    }
+    
+    private DbAction(final Object target, final int stateSpec, final boolean reportUnresolved) {
         this.stateSpec = stateSpec;
+        this.reportUnresolved = reportUnresolved;
         this.target = target;
     }
     
@@ -135,41 +160,24 @@
                 throw new AppNotFoundException(Preconditions2.difference((Set)this.target, packageNames));
             }
             case 7: {
+                final List unresolved = new ArrayList<Object>();
                 for (final Object element : (Collection)this.target) {
                     final UsageLimitStatus usageLimitStatus = (UsageLimitStatus)element;
                     final ContentValues buildLimitValues = AppConfigDatabaseImpl.buildLimitValues(usageLimitStatus);
-                    UsageLimitSpecification defaultInstance;
                     // A status without a limit, or a limit without an id, falls back to the
                     // default instance, so the update then matches on the serialized default id.
-                    if (usageLimitStatus.usageLimit == null) {
-                        defaultInstance = UsageLimitSpecification.DEFAULT_INSTANCE;
-                    }
-                    else {
-                        defaultInstance = usageLimitStatus.usageLimit;
-                    }
-                    UsageLimitId defaultInstance2;
-                    if (defaultInstance.id == null) {
-                        defaultInstance2 = UsageLimitId.DEFAULT_INSTANCE;
-                    }
-                    else {
-                        defaultInstance2 = defaultInstance.id;
-                    }
+                    // The writes and the report below all use these two values.
+                    final UsageLimitSpecification usageLimit = (usageLimitStatus.usageLimit == null) ? UsageLimitSpecification.DEFAULT_INSTANCE : usageLimitStatus.usageLimit;
+                    final UsageLimitId limitId = (usageLimit.id == null) ? UsageLimitId.DEFAULT_INSTANCE : usageLimit.id;
                     // The update is tried first, and its count of changed rows decides between
                     // inserting a new limit and updating an existing limit's group membership.
-                    final int j = schemaBuilder.update("limits", buildLimitValues, "limit_id = ?", ComponentNameSerializer.serialize(defaultInstance2));
+                    final int j = schemaBuilder.update("limits", buildLimitValues, "limit_id = ?", ComponentNameSerializer.serialize(limitId));
                     try {
                         // No existing row was updated, so a new group and limit are inserted.
                         if (j == 0) {
-                            UsageLimitSpecification defaultInstance3;
-                            if (usageLimitStatus.usageLimit == null) {
-                                defaultInstance3 = UsageLimitSpecification.DEFAULT_INSTANCE;
-                            }
-                            else {
-                                defaultInstance3 = usageLimitStatus.usageLimit;
-                            }
                             // A new group is created from the limit's package and component names,
                             // and its id links the new limits row to that group.
-                            final long insertGroup = AppConfigDatabaseImpl.insertGroup(ImmutableSet.copyOf(defaultInstance3.packageNames), ImmutableSet.copyOf(defaultInstance3.componentNames), schemaBuilder);
+                            final long insertGroup = AppConfigDatabaseImpl.insertGroup(ImmutableSet.copyOf(usageLimit.packageNames), ImmutableSet.copyOf(usageLimit.componentNames), schemaBuilder);
                             final ContentValues buildLimitValues2 = AppConfigDatabaseImpl.buildLimitValues(usageLimitStatus);
                             buildLimitValues2.put("group_id", Long.valueOf(insertGroup));
                             schemaBuilder.insert("limits", buildLimitValues2, 3);
@@ -177,26 +185,12 @@
                             // already had a row.
                             continue;
                         }
-                        UsageLimitSpecification defaultInstance4;
-                        if (usageLimitStatus.usageLimit == null) {
-                            defaultInstance4 = UsageLimitSpecification.DEFAULT_INSTANCE;
-                        }
-                        else {
-                            defaultInstance4 = usageLimitStatus.usageLimit;
-                        }
-                        UsageLimitId defaultInstance5;
-                        if (defaultInstance4.id == null) {
-                            defaultInstance5 = UsageLimitId.DEFAULT_INSTANCE;
-                        }
-                        else {
-                            defaultInstance5 = defaultInstance4.id;
-                        }
-                        try (final Cursor cursor5 = schemaBuilder.query(WellbeingHelpers.buildLimitByScopeQuery(defaultInstance5))) {
+                        try (final Cursor cursor5 = schemaBuilder.query(WellbeingHelpers.buildLimitByScopeQuery(limitId))) {
                             // A row is required here because the update just matched this limit
                             // id; column 1 of that row holds the group id whose members are
                             // replaced.
                             Preconditions2.checkState(cursor5.moveToFirst());
-                            AppConfigDatabaseImpl.updateGroupMembership(schemaBuilder, cursor5.getLong(1), ImmutableSet.copyOf(defaultInstance4.packageNames), ImmutableSet.copyOf(defaultInstance4.componentNames));
+                            AppConfigDatabaseImpl.updateGroupMembership(schemaBuilder, cursor5.getLong(1), ImmutableSet.copyOf(usageLimit.packageNames), ImmutableSet.copyOf(usageLimit.componentNames));
                         }
                     }
                     catch (final AppNotFoundException app) {
@@ -204,11 +198,22 @@
                         // status naming unknown packages does not stop the others from being
                         // written.
                         SharedHelpers.logError(AppConfigDatabaseImpl.LOGGER.atSevere(), "<DWB> Upserting a limit for missing package names", "com/google/android/apps/wellbeing/appconfig/db/impl/AppConfigDatabaseImpl", "upsertUsageLimitConfigs", '\u06bc', "AppConfigDatabaseImpl.java", app);
+                        if (this.reportUnresolved) {
+                            // Starts from every package name of the limit and takes away those
+                            // with an apps row, which leaves the unknown ones in their order.
+                            final Set missingNames = new LinkedHashSet<Object>(ImmutableSet.copyOf(usageLimit.packageNames));
+                            if (!missingNames.isEmpty()) {
+                                missingNames.removeAll(AppConfigDatabaseImpl.readPackageIds(WellbeingHelpers.buildAppsQuery((Collection)missingNames), schemaBuilder).keys());
+                            }
+                            // A non-zero count means the limits row was updated before the
+                            // membership step failed.
+                            unresolved.add(new UnresolvedLimit(limitId, missingNames, j != 0));
+                        }
                     }
                 }
                 // Runs once after every status has been handled, not once per status.
                 AppConfigDatabaseImpl.deleteOrphanComponents(schemaBuilder);
-                return null;
+                return this.reportUnresolved ? unresolved : null;
             }
             case 6: {
                 // A limit id with no row raises LimitNotFoundException instead of returning null.
@@ -272,4 +277,31 @@
             }
         }
     }
+    
+    /**
+     * A limit that an upsert could not write in full because it named an unknown package.
+     */
+    public static final class UnresolvedLimit
+    {
+        /**
+         * The id used for the write, which is the default instance for a limit without an id.
+         */
+        public final UsageLimitId limitId;
+        /**
+         * The limit's package names that have no apps row. Empty when all of them are stored and
+         * the failure came from the limit's component names.
+         */
+        public final Set missingPackageNames;
+        /**
+         * True when the limit already had a row: its values were updated, but its group membership
+         * was not. False when no limits row was inserted.
+         */
+        public final boolean limitStored;
+        
+        UnresolvedLimit(final UsageLimitId limitId, final Set missingPackageNames, final boolean limitStored) {
+            this.limitId = limitId;
+            this.missingPackageNames = missingPackageNames;
+            this.limitStored = limitStored;
+        }
+    }
 }
